Combining two text styles, for example layering a theme style over a base style, is awkward today. The only way is to copy all nine fields of the second style into the long override argument list by hand, which is easy to get out of order and fails when the second style is absent. I want a way to merge a whole style into another, using the same rules that apply to single overrides. A missing or identical style should give back the original unchanged.

The existing `merge` takes nine separate override arguments. Each has its own unset marker: `Integer.MIN_VALUE` for color, weight and align, `0` for decoration, an unspecified unit for font size, and `null` for the objects. If every argument is unset or equal to the current field, the method returns the same instance. Otherwise it builds a new `TextStyle` in which every set argument wins. The rules for laying one style over another are all there, but the only way in is one argument at a time.

The usual caller has a second `TextStyle` in hand, and it probably uses the same markers in its own fields, since `merge` reads `this_merge.color`, `this_merge.fontSize` and the rest as plain values of the same kind. To combine two styles, such a caller has to spell out `other.color, other.fontWeight, other.fontSize, ...` in exactly the parameter order. Weight and align are both `int` and sit apart in the list, so a swap still compiles. If the second style may be missing, the caller also has to check for null before touching any field.

I will add an overload of `merge` that takes the current style and another `TextStyle` and passes the other style's nine fields straight to the existing method. That method's unset checks already give the right layering. A field the other style leaves unset keeps the current value, a set one replaces it, and if nothing differs the same instance comes back without allocating. I considered writing a separate field-by-field merge for two styles, but that would copy the long condition and the nine resolution lines, and the two could drift apart. Delegating keeps one set of rules. The new overload only adds a guard: a null style, or the very same instance, returns `this_merge` at once. The identity case would fall through to the same result anyway, but the guard skips nine comparisons.

One edge case has to be written down rather than fixed. Decoration uses `0` both as its unset marker and as the value `Unset`, so an other style whose `textDecoration` is `0` cannot clear a decoration on the base. It just keeps the base's value, exactly as the nine-argument form does today. I will say this in the comments so nobody expects the style overload to behave differently. The file header also describes only override arguments, so it needs a sentence about merging a whole style.

Here is an example. The base style has color `0xFFFF0000` and weight 400. The other style has color `Integer.MIN_VALUE`, weight 700, and everything else unset or null. Today the caller writes the full nine-argument call and gets a copy with color `0xFFFF0000` and weight 700. With the overload, `merge(base, other)` gives that same copy. If other is null, the hand-written call throws on `other.color`, while the overload returns `base` itself.

A test should check four things. First, that a null and a self argument return the identical instance. Second, that an other style with only unset fields also returns the identical instance. Third, that a single set field, such as weight, changes only that field. Fourth, that a base decoration survives an other style whose decoration is `0`.

@@ -4,6 +4,11 @@
  * unspecified unit for font size, and null for the object arguments. An argument that is unset or
  * already equal keeps the current value, so a call with nothing new returns the same instance
  * without allocating.
+ *
+ * A whole TextStyle can be merged in as well. Its fields are read with the same unset markers, so
+ * fields it leaves unset keep the current values, and a null or identical style returns the
+ * existing one. Because 0 is both the decoration marker and Unset, a merged style cannot clear a
+ * decoration that the current style already has.
  */
 package app.core;
 
@@ -47,4 +52,14 @@
         TextIndentSpec textIndent = indent == null ? this_merge.textIndent : indent;
         return new TextStyle(newColor, newWeight, size, fontFamily2, platformParagraphStyle, shadow, textDecoration, textAlign, textIndent);
     }
+
+    // Merges another style into this one: each field the other style sets overrides the current
+    // value, and its unset fields keep the current ones. A null or identical style returns this one.
+    // A decoration of 0 in the other style keeps the current decoration, as in the call above.
+    public static final TextStyle merge(TextStyle this_merge, TextStyle other) {
+        if (other == null || other == this_merge) {
+            return this_merge;
+        }
+        return merge(this_merge, other.color, other.fontWeight, other.fontSize, other.fontFamily, other.paragraphStyle, other.shadow, other.textDecoration, other.textAlign, other.textIndent);
+    }
 }
